The service tests mostly check only the title the service itself reports after a track change. They do not check that the playlist's index and playback state, the now-playing broadcast and the foreground notification follow that change. One comment even promises a step (previous from B lands on A) that nothing asserts. Several moves have no case at all: next from the last track, a track end after next, playing another index while playing or paused, and play after stop. Each move should be checked everywhere it shows, so screens and notification cannot silently fall out of step with the service.

The tests drive the service through onStartCommand and then read back what it did. For navigation and track ends, that readback is almost always a single line: assertEquals on service.getCurrentItem().title. Only the first test, playStartsTheIndexedTrackAndBroadcastsIt, checks the wider picture. It asserts the playlist's current index, the playlist's playbackState, the last NOW_PLAYING_TEXT_CHANGED text and the foreground notification's "android.title" extra. Every later test that moves to another track by navigation or a track end relies on the title alone.

That leaves a real gap. The service could update its current item on a track end or a next command and fail to move the playlist's index. It could also forget to rebroadcast the now-playing text or leave the notification naming the old track. None of the existing assertions would notice. A screen listening for NOW_PLAYING_TEXT_CHANGED, or a user looking at the notification, would see the wrong track while every test passes.

There is also a concrete hole in nextAndPreviousMoveTheServicesPlaylist. Its comment says that from B previous goes to A, and that a second previous wraps from A to C. The code only asserts the final C. Today, play 0, next, previous, previous asserts "B" after next and "C" at the end, and never asserts the intermediate "A". If the first previous went somewhere else and the second happened to land on C, the test would still pass. I want every step asserted, and I want the symmetric case too: next from C should wrap back to A, as previous wraps from A to C.

The cleanest way to check the whole picture at each step is a pair of helpers next to states() and lastOf(). One, assertShown(title), checks that the latest NOW_PLAYING_TEXT_CHANGED carries the title and that the foreground notification exists and names it. The other, assertOn(title, index), checks that the service is playing that track, that service.getPlaylist() has that current index and a Playing playbackState, and then calls assertShown. I considered one helper only. The shuffled test cannot safely pin an index, though, because under shuffle the playlist's index may be kept in another order than the A, B, C positions. There I only want the title-based checks, so the split keeps that test honest without guessing at the shuffle index.

The helpers read the playlist through service.getPlaylist() rather than the test's playlist field. In the reload test the service ends up holding the list handed to onPlaylistLoaded. In the other tests setPlaylist was given the field itself. Going through the service checks the list it actually uses in both cases. assertShown asserts the notification and the broadcast are non-null before reading them, so a missing broadcast fails as an assertion rather than a NullPointerException.

In aTrackEndMovesOnByTheRepeatMode, each title check becomes assertOn. Starting at index 1, the first end gives C at index 2. With ONE_TRACK the next end must stay on C at index 2, which today is only checked by title, so an index that drifted to 0 would go unseen. With ALL_TRACKS it must give A at index 0. After switching to OFF and playing index 2, I also assert C at index 2 before the last end. After that end, I assert the playlist's playbackState reads Stopped alongside the existing isStopped and null-notification checks.

The shuffled test keeps its round logic but takes the title once per step, calls assertShown on it, and adds it to the set. After the loop it checks that the final B is shown too. Collecting the titles stays the same, so the three-distinct-titles assertion and the back-on-B assertion are unchanged.

In seekPauseResumeAndStop the pause gets sharper. I assert that the playlist's playbackState is Paused and that the current item is still A at index 0. After resuming, assertOn("A", 0) checks that the resume reached the broadcast and notification. After the stop, I assert the playlist's playbackState is Stopped and that no foreground notification remains. aTrackEndMovesOnByTheRepeatMode already expects that once the service stops at the end of the list, so a stop command should behave the same. I leave the -1 position and 0 POSITION_CHANGED checks exactly as they are.

The failing-stream test stops after its retries. I add that the playlist's playbackState is Stopped and that no foreground notification is left behind. A track that never started should not leave a notification naming it. The reload test already checks getPlaylist, isPlaying, the item and the now-playing text after onPlaylistLoaded. I add assertOn("B", 1) so that the loaded list's index and the notification also follow the requested index 1.

Then I add the cases nobody covers. First, a track end after next: play 0, next to B, play to the end, and expect C at index 2 and still playing. This checks that completion moves on from where navigation left the list, not from the index that was originally played.

Second, playing another index while playing: play 0 then play 2. That should give C at index 2, a duration of 1000 as registered in setUp, and isStreaming true, since C is of type stream. I am unsure whether the service broadcasts something between the two tracks, so I do not pin the whole state sequence. I only require that Preparing appears twice, using Collections.frequency, which needs a java.util.Collections import. That still fails if the second play skipped preparation.

Third, playing another index while paused. The existing test pins that playing the same index while paused resumes from the seek point, with position at least 500. The contrast case is pause on A, seek to 500, then play index 1. That must start B playing at index 1 with a position below 500, because A's seek point must not carry over. Fourth, stop then play: play 1, stop, check that the notification is gone, then play 2. That should give C at index 2 and the states "[Preparing, Playing, Stopped, Preparing, Playing]". The seek test already shows that stop from playing goes straight to Stopped and that a fresh play goes Preparing then Playing.

I also extend the class header comment so it explains what assertOn and assertShown check, the way it already explains states() and lastOf(). No existing assertion is dropped or loosened; every title check that becomes assertOn still checks the same title, plus more. The received list is still never cleared, so lastOf in the helpers reads the latest matching broadcast across the whole test. That is exactly what "the screens now show this track" means. One consequence is the ONE_TRACK repeat: if the service does not rebroadcast the unchanged text, the last text is still "C" from the previous move, which is still correct.

@@ -4,6 +4,8 @@
  * looper so the work the service posts actually runs. ShadowMediaPlayer knows each of the three
  * sources as a 1000 ms track, so advancing the looper past that ends a track. A local receiver
  * records every broadcast the service sends, and states() and lastOf() read that record back.
+ * assertOn() and assertShown() check that a move reached the service, its playlist, the latest
+ * now-playing broadcast and the foreground notification alike, not only the service's own item.
  * setUp rebuilds the service, the playlist and the receiver before each test.
  */
 package com.ixlerel.dev863890.app957254;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -138,6 +141,30 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Checks that the latest now-playing broadcast and the foreground notification both name the
+     * given title, so a move is seen by the screens and the notification as well as by the service.
+     */
+    private void assertShown(String title) {
+        Intent text = lastOf("NOW_PLAYING_TEXT_CHANGED");
+        assertNotNull(text);
+        assertEquals(title, text.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(title, shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+    }
+
+    /**
+     * Checks that the service plays the given track and that its playlist's index and playback
+     * state, the now-playing broadcast and the notification all agree with it.
+     */
+    private void assertOn(String title, int index) {
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaylist().playbackState);
+        assertShown(title);
     }
 
     @Test
@@ -213,20 +240,23 @@
         service.setPlaylist(playlist);
         start(service.getPlayAction(), 1);
         playToEnd();
-        assertEquals("C", service.getCurrentItem().title);
+        assertOn("C", 2);
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         playToEnd();
-        assertEquals("C", service.getCurrentItem().title);
+        // Repeating one track keeps the playlist's index where it was.
+        assertOn("C", 2);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         playToEnd();
-        assertEquals("A", service.getCurrentItem().title);
+        assertOn("A", 0);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         start(service.getPlayAction(), 2);
+        assertOn("C", 2);
         playToEnd();
         assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
         // After stopping at the end, the service no longer holds a foreground notification.
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
@@ -241,12 +271,17 @@
         // The title is taken before each end, so three ends starting from B collect the three
         // tracks of one shuffled round.
         for (int i = 0; i < 3; i++) {
-            round.add(service.getCurrentItem().title);
+            String title = service.getCurrentItem().title;
+            // A shuffled move must reach the broadcast and the notification just as an ordered one
+            // does; the index is not checked, since the shuffled order need not follow A, B, C.
+            assertShown(title);
+            round.add(title);
             playToEnd();
         }
         assertEquals(3, round.size());
         // After the round, the service is expected to be back on B.
         assertEquals("B", service.getCurrentItem().title);
+        assertShown("B");
     }
 
     @Test
@@ -256,6 +291,10 @@
 
         start(service.getPauseAction(), -2);
         assertTrue(service.isPaused());
+        // A pause keeps the track and the playlist's index, and only the playback state changes.
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
+        assertEquals("A", service.getCurrentItem().title);
+        assertEquals(0, playlist.getCurrentIndex());
         // Seeking while paused; the idle below delivers the POSITION_CHANGED broadcast with the
         // new position.
         service.seekTo(500);
@@ -268,11 +307,15 @@
         // Playing the same index while paused resumes from the seek point instead of restarting
         // the track.
         assertTrue(service.getCurrentPosition() >= 500);
+        assertOn("A", 0);
 
         start(service.getStopAction(), -2);
         assertTrue(service.isStopped());
         assertEquals(-1, service.getCurrentPosition());
         assertNull(service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        // A stop command drops the foreground notification just as stopping at the end does.
+        assertNull(shadowOf(service).getLastForegroundNotification());
         // After a stop the position reads -1, while the last POSITION_CHANGED carries 0.
         assertEquals(0, lastOf("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
         assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states().toString());
@@ -282,12 +325,68 @@
     public void nextAndPreviousMoveTheServicesPlaylist() {
         service.setPlaylist(playlist);
         start(service.getPlayAction(), 0);
+        assertOn("A", 0);
         start(service.getNextAction(), -2);
-        assertEquals("B", service.getCurrentItem().title);
-        start(service.getPreviousAction(), -2);
+        assertOn("B", 1);
         // From B, previous goes to A, and a second previous wraps from A to C, the last track.
         start(service.getPreviousAction(), -2);
-        assertEquals("C", service.getCurrentItem().title);
+        assertOn("A", 0);
+        start(service.getPreviousAction(), -2);
+        assertOn("C", 2);
+        // Next from the last track wraps back to the first, just as previous wraps from the first
+        // to the last.
+        start(service.getNextAction(), -2);
+        assertOn("A", 0);
+    }
+
+    @Test
+    public void aTrackEndMovesOnFromWhereNextLeftOff() {
+        service.setPlaylist(playlist);
+        start(service.getPlayAction(), 0);
+        start(service.getNextAction(), -2);
+        // The end of B is taken from the position next moved to, not from the A that was first
+        // played.
+        playToEnd();
+        assertOn("C", 2);
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTheTrack() {
+        service.setPlaylist(playlist);
+        start(service.getPlayAction(), 0);
+        start(service.getPlayAction(), 2);
+        assertOn("C", 2);
+        assertEquals(1000, service.getDuration());
+        // C is of type stream, so it counts as streaming.
+        assertTrue(service.isStreaming());
+        // A play for a new index prepares that track afresh instead of going on with A.
+        assertEquals(2, Collections.frequency(states(), "Preparing"));
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePausedStartsItFromTheBeginning() {
+        service.setPlaylist(playlist);
+        start(service.getPlayAction(), 0);
+        start(service.getPauseAction(), -2);
+        service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike resuming the same index, a different index does not carry A's seek point over to B.
+        start(service.getPlayAction(), 1);
+        assertOn("B", 1);
+        assertTrue(service.getCurrentPosition() < 500);
+    }
+
+    @Test
+    public void stopThenPlayStartsAgainFromPreparing() {
+        service.setPlaylist(playlist);
+        start(service.getPlayAction(), 1);
+        start(service.getStopAction(), -2);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        // After a stop there is nothing to resume, so the next play prepares its track and brings
+        // the notification back for it.
+        start(service.getPlayAction(), 2);
+        assertOn("C", 2);
+        assertEquals("[Preparing, Playing, Stopped, Preparing, Playing]", states().toString());
     }
 
     @Test
@@ -301,6 +400,9 @@
         // the track's title.
         assertEquals(3, service.retryCount);
         assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        // A track that never started leaves no notification naming it.
+        assertNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(app.getString(R.string.audio_service_unable_to_play, "C"),
                 lastOf("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
@@ -337,6 +439,8 @@
         assertTrue(service.isPlaying());
         assertEquals("B", service.getCurrentItem().title);
         assertEquals("B", service.getNowPlayingText());
+        // The loaded list's index, the broadcast and the notification follow the requested index too.
+        assertOn("B", 1);
     }
 
     @Test
